When a local folder cannot be listed through the file chooser's file system view, the listing falls back to the folder's own file list, and that fallback ignores the "show local hidden files" option. Hidden entries then appear even though the user has turned them off. The fallback listing for local folders should respect the same hidden-file setting as the normal path.

For a folder that is not reference-only, the thread asks the chooser's FileSystemView for the entries and passes `!GlobalOptions.getInstance().showLocalHiddenFiles` as the hiding flag. Hidden files are therefore dropped whenever that option is off. If `fsv.getFiles` throws, the catch block replaces the result with `folder.listFiles()`. That call knows nothing about the option, so the same local folder can come back with its hidden entries included. Which set the user sees depends on whether the view happened to fail. That inconsistency is the gap. The option is a user preference, and it should not silently stop applying on an error path.

I apply the filter after the fallback listing instead of changing `SiteFile.listFiles`. That method is shared with reference-only folders and other callers elsewhere, and changing its contract would affect every one of them. A small private helper in this class keeps the change local. It returns the array unchanged when it is null or when `showLocalHiddenFiles` is true. Otherwise it keeps only the entries whose `getLocalFile()` is not hidden according to `File.isHidden`. `getLocalFile` is already used on the folder itself, so calling it on the child `SiteFile`s is the same API. I guard against a null entry and against a null local file. Such entries are kept, not dropped, so nothing the fallback delivers today disappears for a reason other than being hidden. The helper collects into a raw `Vector` and copies out with `copyInto`, which matches how the class already uses `Vector`.

The reference-only branch stays as it is. The option is named for local hidden files, and reference-only folders probably do not map cleanly onto real files. Filtering them would change behaviour the task does not ask about. A null result from `folder.listFiles()` still passes through as null, so the `newFiles != null` check afterwards behaves as before and still resets the cursor. The filtered array is what gets compared with `FileListModel.getFiles(owner)` and handed to the `FileListTask`. That is consistent with the normal path, where the view has already filtered before comparison. The header comment describes the fallback, so it needs a clause saying hidden entries are dropped there too.

Take a local folder holding `.git` and `src` on a Unix-like system, with `showLocalHiddenFiles` false, and suppose the view throws. Today the fallback yields both `.git` and `src`. With the change it yields only `src`, which is the same as a successful `fsv.getFiles` with hiding on. With `showLocalHiddenFiles` true, both entries come back in both cases, and the array is returned untouched.

A test should force the view to throw for a local folder and check three things. Hidden children are absent when the option is off. They are present when it is on. A reference-only folder still lists its hidden children either way.

@@ -3,7 +3,8 @@
  * FileListTask run on the event thread. Local folders are listed through the file chooser's
  * FileSystemView, leaving out hidden files unless showLocalHiddenFiles is set, and are wrapped
  * with SiteFile.fromFile. Reference-only folders, and any exception on the local path, fall back
- * to folder.listFiles. An interrupt seen before the hand-off makes run return; one seen after it
+ * to folder.listFiles; on the local path that fallback still drops hidden files unless
+ * showLocalHiddenFiles is set. An interrupt seen before the hand-off makes run return; one seen after it
  * cancels the queued task. The wait cursor set at start is reset here only when no task is queued;
  * otherwise the task resets it.
  */
@@ -55,8 +56,8 @@
           newFiles[i] = SiteFile.fromFile(files[i]);
         }
       } catch (Exception e) {
-        // fall back to the folder's own listing
-        newFiles = folder.listFiles();
+        // fall back to the folder's own listing, still honouring the hidden-files option
+        newFiles = withoutHidden(folder.listFiles());
       }
     } else {
        newFiles = folder.listFiles();
@@ -81,4 +82,18 @@
       ((FileListTask)tasks.elementAt(i)).cancel();
     }
   }
+  private static SiteFile[] withoutHidden(SiteFile[] files) {
+    if (files == null || GlobalOptions.getInstance().showLocalHiddenFiles)
+      return files;
+    Vector visible = new Vector(files.length);
+    for (int i = 0; i < files.length; i++) {
+      File local = files[i] == null ? null : files[i].getLocalFile();
+      if (local != null && local.isHidden())
+        continue;
+      visible.addElement(files[i]);
+    }
+    SiteFile[] result = new SiteFile[visible.size()];
+    visible.copyInto(result);
+    return result;
+  }
 }
